A screen that starts listening to a verification session partway through has no way to find out where the session stands. The flows here replay nothing, so a state, status, error or set of user parameters published before the screen subscribes is gone for good. Host code should be able to read, at any moment, the latest known facts about the current session and follow them as they change. Every start, recapture or face authentication must begin with a clean picture, with nothing left from the session before. The existing flows must deliver exactly what they deliver today.

The manager publishes everything through shared flows created with the bare MutableSharedFlow constructor, so there is neither replay nor buffer. A value emitted while nobody collects simply disappears. That is tolerable for a collector that lives as long as the process, but not for a host screen that is recreated or opened late. If the session reaches Polling before the screen subscribes, the screen hears nothing until the next change of state, and if it subscribes after Completed it may hear nothing at all.

The state is the clearest case. currentState is internal, and its observer only launches an emission when the type differs. So even a further assignment of the same kind of state gives a late collector nothing to go on. Outside the module there is no property to ask either, only the verifySystemState stream.

The obvious shortcut is to give the flows a replay of one. I reject it because it changes what present collectors receive. TSNotificationController, for instance, collects verifyStatus, and a replayed flow would hand it the previous status again whenever it resubscribes, possibly one from a session that is over. An old result turning up as a fresh event is worse than a missing one, and four separately replayed flows would still need clearing together whenever a session begins.

So I leave the streams as event streams and put a StateFlow next to them. It holds one immutable TSSessionSnapshot with the session number, the kind of session, the state, and the latest user parameters, status and error. A StateFlow always has a value, gives it to a new collector at once, and can also be read without collecting. One object rather than several flows also means the reset is a single atomic step, so a reader never sees a new session paired with an old status.

The next question is how values get into it. Statuses, errors and user parameters are emitted from other classes in the module, which call emit on the underscored flows directly. I could have the manager collect its own flows, but then each flow would permanently have a collector that every emit waits for, and a host collector could receive a status before the snapshot holds it. Instead those three flows become a small wrapper that delegates to an ordinary MutableSharedFlow and records the value just before passing it on. The declared type stays MutableSharedFlow, so the emitting code compiles unchanged, and the public read-only views are built as before.

Recording before emitting matters because emit suspends until the current collectors have taken the value. With a slow collector, recording afterwards would leave the snapshot behind for as long as that collector takes. The price is that an emission cancelled while it waits is still recorded. I accept that: the status was learned, whether or not a particular listener got it.

tryEmit needs its own rule. Without a buffer it returns false when a collector is subscribed, which means the value was not published, so the wrapper records only when the call is accepted. I see no reason to expect anyone to use tryEmit on these flows, but plain delegation would let a value slip past the snapshot without any sign.

For the state I record inside the currentState observer, synchronously and ahead of the type comparison. The comparison itself and the launched emission stay as they are, so verifySystemState still emits only on a change. Recording on every assignment is deliberate. After a reset the snapshot says None while the state machine may still be in Completed; if the new session goes straight to another Completed state, the type does not differ, and a recording placed inside the condition would leave the snapshot stuck at None. Where the type really is unchanged, the new snapshot equals the old one and StateFlow does not notify anybody.

As an example, take a session moving from Polling to Completed while no screen is collecting. Today Completed is emitted to nobody, and a screen that opens a second later gets nothing from verifySystemState. With the snapshot, the assignment stores Completed immediately, and that same screen reads Completed together with whichever status was emitted last. For a screen already collecting verifySystemState, the result is one Completed event in both cases.

Now take a second start after that. If the first session has number 1, the snapshot becomes number 2, Verification, None, with null parameters, status and error, before start returns. A face authentication in its place gives number 2 with FaceAuthentication. The number is useful because two sessions can otherwise look identical: two fresh Verification snapshots would be equal, and the StateFlow would swallow the second, so a screen could not tell that a new session had begun.

I do the reset in the entry points, not in the coroutine that handles the action. start, recapture and startFaceAuth return at once and the work happens later, so a reset inside the coroutine would leave a window in which a screen opened right after start still reads the previous result. The cost is that an older session still polling in the background can write into the new snapshot if it emits late. The streams already mix sessions in that way, so this introduces no new kind of confusion. How the state machine treats a start that arrives in the middle of a session still has to be checked: if it ignores such a call, the snapshot stays cleared until the next value arrives.

startUi and the destruction of the wizard do not begin a session. The first continues one that is already under way and may carry a null idvType, so the number and type already recorded should stand. The second must not clear anything, because the moment after the wizard closes is when a host screen is most likely to come back and ask for the result. I say so in the comments at both places, since resetting there would be an easy mistake for someone to make later.

Concurrency is covered by using the StateFlow's update function for every write. Entry points run on the caller's thread, while emissions and state assignments probably come from background threads, and a plain read followed by a write could lose a status that lands during a state change. The status and the error are kept independently, so a snapshot may contain both without saying which came first. I document that instead of guessing at a rule under which one clears the other. Declaration order also matters: the snapshot has to come before the flows and before currentState, because their initialisers refer to it.

Tests should pin down the late reader first: emit a status with no collectors, then check that the snapshot holds it and that a new verifyStatus collector still receives nothing. Next come the reset for each of the three entry points, including the number rising by one, and the assignment from Completed to Completed after a reset. A slow collector on verifyStatus should show the snapshot being updated while emit is still suspended, and a refused tryEmit should leave it untouched. Finally, destroying the wizard should, by itself, leave the recorded status and error in place.

@@ -3,8 +3,10 @@
  * destruction are wrapped as SystemVerifyAction values and launched on a dispatcher that runs one
  * coroutine at a time, where consumeActionBody receives them. Assigning currentState publishes the
  * new state's SystemState on verifySystemState, but only when that type changes. BI events reach
- * biEvents through their own supervised scope. All five flows have no replay or buffer, so a value
- * emitted while nobody collects is lost, and emit waits for every current collector.
+ * biEvents through their own supervised scope. All five shared flows have no replay or buffer, so a
+ * value emitted while nobody collects never reaches a later collector, and emit waits for every
+ * current one. sessionSnapshot serves those who come late: it keeps the latest state, status, error
+ * and user parameters of the current session, and is reset whenever a session is begun.
  */
 package com.obridex.identityverification.manager.systemstatemanager
 
@@ -34,8 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 //region comeFrom extensions
 fun TSSystemVerifyState.ComeFrom.toIDVType(): IDVType {
@@ -69,16 +75,36 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * Declared ahead of the flows and of currentState because their initialisers refer to it.
+     * Every write goes through update, so writers on different threads do not undo each other.
+     */
+    private val _sessionSnapshot = MutableStateFlow(TSSessionSnapshot())
+
+    /**
+     * The latest known facts about the current session. Unlike the flows below it always has a
+     * value, so a collector that arrives late is told at once where the session stands. Values
+     * that follow each other quickly may be skipped, so use the flows to see every event.
+     */
+    val sessionSnapshot: StateFlow<TSSessionSnapshot> = _sessionSnapshot.asStateFlow()
+
+    /**
      * The backing flows are internal so other classes in the module can emit, while outside
-     * callers get the read-only views.
-     */
-    internal val _verifyUserParameters = MutableSharedFlow<UserParameters>()
+     * callers get the read-only views. The user parameters, status and error flows also record
+     * each value in sessionSnapshot before their collectors get it.
+     */
+    internal val _verifyUserParameters: MutableSharedFlow<UserParameters> = RecordingSharedFlow<UserParameters> { value ->
+        _sessionSnapshot.update { it.copy(userParameters = value) }
+    }
     var verifyUserParameters = _verifyUserParameters.asSharedFlow()
 
-    internal val _verifyStatus = MutableSharedFlow<TSSessionStatus>()
+    internal val _verifyStatus: MutableSharedFlow<TSSessionStatus> = RecordingSharedFlow<TSSessionStatus> { value ->
+        _sessionSnapshot.update { it.copy(status = value) }
+    }
     var verifyStatus = _verifyStatus.asSharedFlow()
 
-    internal val _verifyExternalError = MutableSharedFlow<TSExternalErrors>()
+    internal val _verifyExternalError: MutableSharedFlow<TSExternalErrors> = RecordingSharedFlow<TSExternalErrors> { value ->
+        _sessionSnapshot.update { it.copy(externalError = value) }
+    }
     var verifyExternalError = _verifyExternalError.asSharedFlow()
 
     internal val _verifySystemState = MutableSharedFlow<SystemState>()
@@ -97,9 +123,12 @@
      * The observer runs after every assignment but emits only when the SystemState differs. For
      * example, replacing a Polling state with another Polling state emits nothing, while Polling
      * to Completed emits Completed. The emission is launched, so the setter returns before
-     * collectors see it.
+     * collectors see it. sessionSnapshot is updated before the setter returns.
      */
     internal var currentState: TSSystemVerifyState by Delegates.observable(TSNoneSystemState()) { _, oldState, newState ->
+        // Recorded even when the type is unchanged. A new session resets the snapshot to None, and
+        // its first state may have the same type as the last state of the session before.
+        _sessionSnapshot.update { it.copy(systemState = newState.systemVerifyStateType) }
         if (oldState.systemVerifyStateType != newState.systemVerifyStateType)
             GlobalScope.launch(dispatcher) {
                 TSSystemStateManagerCurrentStateClosure2x1(newState)(this)
@@ -119,6 +148,44 @@
         Completed
     }
 
+    /**
+     * What is known so far about one session. A new session starts from an instance that carries
+     * only its number and type. The status and the error are kept independently of each other, so
+     * when both are present the snapshot does not tell which of them came last.
+     */
+    data class TSSessionSnapshot(
+        /**
+         * 0 until the first session is begun, then one higher for each session. It tells two
+         * sessions apart even when everything else about them is equal.
+         */
+        val sessionNumber: Int = 0,
+
+        /**
+         * The kind of session that was asked for, or None before the first one.
+         */
+        val idvType: IDVType = IDVType.None,
+
+        /**
+         * None until the session's first state is set.
+         */
+        val systemState: SystemState = SystemState.None,
+
+        /**
+         * The last value emitted on verifyUserParameters, or null if there was none yet.
+         */
+        val userParameters: UserParameters? = null,
+
+        /**
+         * The last value emitted on verifyStatus, or null if there was none yet.
+         */
+        val status: TSSessionStatus? = null,
+
+        /**
+         * The last value emitted on verifyExternalError, or null if there was none yet.
+         */
+        val externalError: TSExternalErrors? = null
+    )
+
     @Suppress("EqualsOrHashCode", "KDocUnresolvedReference", "CanBeParameter")
     data class TSCameraCaptureResult(val cameraImageType: CameraImageTypes, val processSuccess: Boolean, val requestTotalTime: Long, val requestProcessingTime: Long, val requestBuildTime: Long) {
         override fun equals(other: Any?): Boolean = false
@@ -132,6 +199,30 @@
         override fun equals(other: Any?): Boolean = false
 
         override fun hashCode(): Int = Random.nextInt()
+    }
+
+    /**
+     * A shared flow without replay or buffer that passes each value to record as well. Collectors
+     * are served by the wrapped flow, so they see the same as with a plain MutableSharedFlow. The
+     * opt-in is for resetReplayCache, which is part of what gets delegated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class RecordingSharedFlow<T>(
+        private val flow: MutableSharedFlow<T> = MutableSharedFlow(),
+        private val record: (T) -> Unit
+    ) : MutableSharedFlow<T> by flow {
+        override suspend fun emit(value: T) {
+            // Recorded first, because the wrapped emit may wait a long time for a slow collector.
+            record(value)
+            flow.emit(value)
+        }
+
+        override fun tryEmit(value: T): Boolean {
+            // A refused value was never published, so it must not be recorded either.
+            val accepted = flow.tryEmit(value)
+            if (accepted) record(value)
+            return accepted
+        }
     }
 
     /**
@@ -162,7 +253,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         // Compares exact classes, so a subclass of the wizard activity does not trigger this. The
-        // action receives the application context rather than the destroyed activity.
+        // action receives the application context rather than the destroyed activity. The snapshot
+        // is not reset here, so the host can still read the result once the wizard is gone.
         if (activity::class.java == TSVIDWizardActivity::class.java) consumeAction(SystemVerifyAction.UIActivityFinished(activity.applicationContext), null)
     }
 
@@ -186,7 +278,16 @@
         super.onActivityStopped(activity)
     }
 
+    /**
+     * Called before the action is queued, so the previous session's values are already gone from
+     * sessionSnapshot when the entry point returns. Only the number is carried on.
+     */
+    private fun beginSession(idvType: IDVType) {
+        _sessionSnapshot.update { TSSessionSnapshot(sessionNumber = it.sessionNumber + 1, idvType = idvType) }
+    }
+
     fun recapture(context: Context, baseUrl: String, startToken: String) {
+        beginSession(IDVType.Verification)
         // Unlike start, this does not register lifecycle callbacks, so the wizard's destruction is
         // seen only if an earlier start or startFaceAuth registered them.
         consumeAction(SystemVerifyAction.Recapture(context, baseUrl, startToken), IDVType.Verification)
@@ -194,9 +295,11 @@
 
     /**
      * Registers for lifecycle callbacks before the action is queued, so the wizard's destruction
-     * is seen. Calling this more than once keeps a single registration.
+     * is seen. Calling this more than once keeps a single registration, but each call resets
+     * sessionSnapshot for a new session.
      */
     fun start(context: Context, baseUrl: String, startToken: String) {
+        beginSession(IDVType.Verification)
         (context.applicationContext as? Application)?.let {
             it.unregisterActivityLifecycleCallbacks(this)
             it.registerActivityLifecycleCallbacks(this)
@@ -207,6 +310,7 @@
     }
 
     fun startFaceAuth(context: Context, baseUrl: String, deviceSessionId: String) {
+        beginSession(IDVType.FaceAuthentication)
         (context.applicationContext as? Application)?.let {
             it.unregisterActivityLifecycleCallbacks(this)
             it.registerActivityLifecycleCallbacks(this)
@@ -218,7 +322,8 @@
 
     fun startUi(application: Application, cameraImageDetectionProvider: TSCameraImageDetectionProvider, uiScope: CoroutineScope, verifyStateFlow: Flow<UIVerifyStateType>, idvType: IDVType?, startUIAction: () -> Unit) {
         // idvType is passed through as given and may be null, and startUIAction is carried inside
-        // the action rather than run here.
+        // the action rather than run here. This continues a session that is already under way, so
+        // the number and type in sessionSnapshot are left alone.
         consumeAction(SystemVerifyAction.UserInteraction(application, cameraImageDetectionProvider, uiScope, verifyStateFlow, startUIAction), idvType)
     }
 }
